In the disclose game a swipe takes a photo and the child names its colour with the picker. One pick is all the child gets. After a wrong answer the wrong-answer sound plays and the round just ends, so the child must swipe for a new photo instead of trying again on the photo in front of them. We want a few tries per photo: after a wrong pick the picker should open again, up to a fixed limit, and a new photo should start the count fresh. The picked colour, the outcome and the tries used so far should also survive the activity being recreated, for example on rotation.

Today `handleSmallCameraPhoto` shows the photo through the superclass, builds a `ColorPickerDialog` with `COLORS` and `this.color` preselected, and attaches a `DiscloseColorListener`. When the child picks, `applySelectedColor` stores the colour, loads the bitmap from `activity.imageUri`, runs `ColorAssessment.assess` with `THRESHOLD`, `PALLETE` and `POPULATION`, and plays either `good_answer` or `wrong_answer`. Nothing follows a wrong answer. The dialog has already closed, nothing reopens it, and the only way forward is another swipe, which goes through `handleSwipe` and `dispatchPictureIntent(ACTION_TAKE_PHOTO)` and so discards the photo the child was looking at.

The root of the problem is that the activity has no idea of a round made of several picks. It keeps only the last `color` and the last `result`. To allow retries it needs a per-photo counter and a way to open the picker again from the assessment path. Right now the code that opens the picker sits inline in `handleSmallCameraPhoto` and cannot be reached from anywhere else.

I will move the dialog construction into its own instance method, `showColorPicker`, with exactly the same arguments: `COLORS`, `this.color`, 3 columns, the same listener and the same fragment tag. `handleSmallCameraPhoto` then resets a new `attempts` field to zero and calls it. `applySelectedColor` increments `attempts` before assessing. After playing the sound, if the result is false and `attempts` is still below a new `MAX_ATTEMPTS` of 3, it calls `activity.showColorPicker()`.

Because `this.color` has just been set to the wrong pick, the reopened picker will have that colour preselected. That is acceptable and even useful, since the child sees what they chose last time.

I reset the counter in `handleSmallCameraPhoto` rather than in `handleSwipe`. A swipe only dispatches the camera intent, and the child may cancel the camera. If that happens, the current photo and its remaining tries should stay as they were. The count should only start over once a new photo has actually arrived.

A simpler option is to reopen the picker after every wrong answer with no limit. I reject it because a child who cannot find the colour would be stuck in a loop of wrong-answer sounds with no natural end. With the limit, the round closes on its own and the next swipe starts a new one.

Keeping the picker as the only entry point also avoids a separate retry button, which this screen has no layout for. Caching the bitmap between tries would save reloading it on each retry, but that concern is separate from the round logic and I leave it alone. `getBitmap` stays as it is.

Once the activity holds a counter, losing it on recreation matters more than it did before. After a rotation, `attempts` would drop back to zero and `color` to 0, giving the child extra tries and a wrong preselection. So I add an `onSaveInstanceState` that stores `color`, `result` and `attempts` under three private keys, and I restore them in `onCreate` when `savedInstanceState` is not null. The restore goes after `super.onCreate`, which probably sets up `view` and the base state.

`onCreate` here is declared public, so `MainActivity` probably widens the platform method. It may do the same with `onSaveInstanceState`, so I declare the override public: that compiles whether the parent version is protected or public. I call `super` first so that anything the base class saves still gets saved. I do not claim that a picker which is open during rotation keeps its listener. The listener is set through a setter, so it is probably lost on recreation, and that is outside this change.

Edge cases. If `getBitmap` throws an `IOException`, the increment has already happened but no sound plays and no picker opens, just as today no sound plays. One try is used up, which I accept rather than risk an endless retry on an unreadable image. A right answer never reopens the picker, whatever the count. `DiscloseColorListener` and `DiscloseSwipeListener` still call the same static methods with the same arguments. The existing test cases still see `activity.color` equal to the pick and `activity.result` true or false as before. In the wrong-answer case, the picker now also opens again.

As an example, take a photo of a red toy. Under the present code, if the child picks `COLORS[6]` and it is wrong, `result` is false, `wrong_answer` plays and nothing more happens. Under the new code the same pick sets `attempts` to 1, plays `wrong_answer` and reopens the picker with `COLORS[6]` preselected. A second wrong pick sets `attempts` to 2 and reopens it again. A third sets it to 3, which is not below `MAX_ATTEMPTS`, so the round ends. If the second pick is red instead, `result` is true, `good_answer` plays and no picker opens.

Tests should check four things. A wrong pick with tries left leaves `attempts` at 1 and shows a `ColorPickerDialog` under its simple class name. The third wrong pick shows no new dialog. A fresh photo through `handleSmallCameraPhoto` resets `attempts` to 0. Saving and restoring the state bundle brings back `color`, `result` and `attempts` unchanged.

@@ -23,10 +23,27 @@
     protected static final int PALLETE = 32;
 
     /**
+     * How many colors the child may pick for one photo before a new swipe is needed
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Keys of the state kept when the activity is recreated
+     */
+    private static final String STATE_COLOR = "disclose.color";
+    private static final String STATE_RESULT = "disclose.result";
+    private static final String STATE_ATTEMPTS = "disclose.attempts";
+
+    /**
      * The color picked last and the outcome of its assessment
      */
     protected int color;
     protected boolean result;
+
+    /**
+     * The number of colors picked for the current photo
+     */
+    protected int attempts;
 
 
     /**
@@ -38,6 +55,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.view.setOnTouchListener(new DiscloseSwipeListener(this));
+        if (savedInstanceState != null) {
+            this.color = savedInstanceState.getInt(STATE_COLOR);
+            this.result = savedInstanceState.getBoolean(STATE_RESULT);
+            this.attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Event: Keeps the picked color, its outcome and the attempts when the activity is recreated
+     *
+     * @param outState The bundle object instance
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, this.color);
+        outState.putBoolean(STATE_RESULT, this.result);
+        outState.putInt(STATE_ATTEMPTS, this.attempts);
     }
 
     /**
@@ -57,22 +92,35 @@
     @Override
     protected void handleSmallCameraPhoto(Intent data) {
         super.handleSmallCameraPhoto(data);
+        this.attempts = 0;
+        showColorPicker();
+    }
+
+    /**
+     * Opens the color picker with the color picked last preselected
+     */
+    protected void showColorPicker() {
         ColorPickerDialog dialog = ColorPickerDialog.getInstance(COLORS, this.color, 3);
         dialog.setOnColorSelectedListener(new DiscloseColorListener(this));
         dialog.show(getFragmentManager(), ColorPickerDialog.class.getSimpleName());
     }
 
     /**
-     * Assesses the photo for the picked color and plays the answer
+     * Assesses the photo for the picked color and plays the answer;
+     * after a wrong answer the picker opens again until MAX_ATTEMPTS colors were picked
      *
      * @param activity The main activity
      * @param color    The color picked
      */
     static void applySelectedColor(DiscloseMainActivity activity, int color) {
         activity.color = color;
+        activity.attempts++;
         try {
             activity.result = ColorAssessment.assess(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.imageUri), THRESHOLD, color, PALLETE, POPULATION);
             activity.playSound(activity.result ? R.raw.good_answer : R.raw.wrong_answer, false);
+            if (!activity.result && activity.attempts < MAX_ATTEMPTS) {
+                activity.showColorPicker();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
